When the list screen starts a second fetch before the first has answered, whichever answer arrives last wins. If the user switches status quickly, paragraphs of the old status can replace those of the new one. A late failure can likewise wipe a newer balance or summary, and a failure that arrives after the screen is gone still shows a toast. Outcomes that are no longer wanted should be ignored completely, toast included. Several pages requested for the same status must all still be delivered, and the existing calls must keep working as they are.

Each of the three fetch methods hands its work to launchUI and writes to its MutableLiveData when the work ends. The success block assigns the repository result, and onError shows a toast and then assigns null or Result.Error. Neither branch asks whether the request that ended is still the one the screen cares about. The value that stays is therefore decided by the order in which responses arrive, not by the order in which the requests were made.

The paragraph list suffers most, because its requests differ in content. ParagraphListActivity calls getParagraphs(page, mode), so the status argument follows a mode held by the screen. Take getParagraphs(1, 0) followed at once by getParagraphs(1, 2), where the second response arrives first. Today paragraphsData receives the page for status 2 and then the page for status 0, so the list ends on a status the user has already left. If the first request fails instead, its Result.Error replaces the good page, and a toast reports a problem with a list that nobody is looking at.

The balance and the dictation summary take no arguments, so a late success there is only older data of the same kind. A late failure is worse. If two getParagraphBalance calls overlap, and the newer one succeeds before the older one fails, balanceData goes from a valid pair to null. The same sequence sets summaryData to null. In both cases the screen loses data that it had already received correctly.

My approach is to give each request a number when it starts and to compare that number with the newest one when it ends. A small private class, RequestTracker, holds the newest number, and there is one instance for each kind of fetch, so a balance refresh never invalidates a paragraph request. Both branches check the number before they do anything. The check has to enclose the toast as well as the assignment, because a message about an abandoned request is just as misleading as its data.

Cancelling the older request would be the obvious alternative, but the present code ignores whatever launchUI returns, and I would have to check whether it returns something that can be cancelled. Cancellation would also raise the question of whether onError runs for a cancelled request, which could produce the very toast I want to avoid. Comparing numbers depends on neither answer. Its cost is that a superseded request still runs to its end, which is what happens today anyway.

For the balance and the summary, every new call supersedes the previous one. That rule would be wrong for paragraphs, because getParagraphs also takes a page. If page 2 is requested while page 1 is still loading, both answers are wanted, and dropping page 1 would leave a hole in the list. I therefore advance the number only when status differs from the status of the previous call, which is kept in requestedStatus. Calls with the same status share one number.

With the earlier example, requestedStatus starts as null, so getParagraphs(1, 0) advances latest from 0 to 1 and takes ticket 1. Then getParagraphs(1, 2) advances it to 2 and takes ticket 2. When the status 0 response finally arrives, isCurrent(1) compares 1 with 2 and returns false, so nothing is written and no toast appears. By contrast, getParagraphs(1, 0) followed by getParagraphs(2, 0) gives both requests ticket 1, and both pages reach paragraphsData in order of arrival, as they do now.

Comparing the returned status with requestedStatus directly would be shorter, but it fails when the user goes from status 0 to 2 and back to 0. The first status 0 response would then look current and would be delivered alongside the one from the repeated request. With numbers, the first request holds ticket 1 while latest is 3, so it is dropped. A repeated call for the same page and status without a switch in between is still delivered twice, and I leave that alone because it is today's behaviour.

The remaining case is a request that outlives the screen. Writing to LiveData is probably harmless at that point, since the observers are gone, but the toast uses the application context holder and would appear over whatever the user is doing by then. Overriding onCleared and advancing all three trackers makes every outstanding ticket stale, so the same check covers this case without a separate flag. A configuration change does not trigger it, because the ViewModel survives that.

The counters are plain Int fields without synchronisation. Both branches already assign value directly, which LiveData permits only on the main thread, so the checks run there. The fetch methods are called from the activity, presumably on the main thread too. A dropped outcome also cannot leave a loading state stuck on its own account: while the screen is alive, a ticket becomes stale only because a newer request has started, and that request publishes its own outcome when it ends.

Tests should control the order in which responses complete. They should pin down that a late success and a late failure for an old status both leave paragraphsData untouched, and that the failure shows no toast. They should also show that two pages of one status both arrive, that switching away and back drops the first response, and that an older balance or summary failure does not erase a newer success. A last case should clear the view model with a request outstanding and expect silence. Method signatures and the values published for current requests stay the same, so callers need no change.

@@ -4,7 +4,8 @@
  * through launchUI. On success it writes the repository result into its private MutableLiveData.
  * On failure it shows a toast with the code and message, then sets the matching value to null or
  * to Result.Error. Observers read the public LiveData views, and showLoading and setLoading push a
- * state around a fetch.
+ * state around a fetch. An outcome that a newer request has superseded, or that arrives after the
+ * view model is cleared, is dropped: it reaches neither the LiveData nor a toast.
  */
 package com.solvilix.listen.learning.paragraph.mvvm.vm
 
@@ -27,6 +28,13 @@
 
     private val listRepository = ListRepository()
     private val detailRepository = DetailRepository()
+
+    private val paragraphRequests = RequestTracker()
+    private val balanceRequests = RequestTracker()
+    private val summaryRequests = RequestTracker()
+
+    /** Status of the latest getParagraphs call, null before the first one. */
+    private var requestedStatus: Int? = null
 
     private val paragraphsData = MutableLiveData<Result<Page<ParagraphItem>>>()
     val paragraphs: LiveData<Result<Page<ParagraphItem>>> = paragraphsData
@@ -54,40 +62,62 @@
     val summary: LiveData<DictationSummary> = summaryData
 
     fun getDictationSummary() {
+        val ticket = summaryRequests.advance()
         launchUI(
             onError = { code, msg ->
-                Toast.makeText(AppContextHolder.getContext(), "$code,$msg", Toast.LENGTH_SHORT).show()
-                summaryData.value = null
+                if (summaryRequests.isCurrent(ticket)) {
+                    Toast.makeText(AppContextHolder.getContext(), "$code,$msg", Toast.LENGTH_SHORT).show()
+                    summaryData.value = null
+                }
             }
         ) {
-            summaryData.value = detailRepository.getDictationSummary()
+            val result = detailRepository.getDictationSummary()
+            if (summaryRequests.isCurrent(ticket)) {
+                summaryData.value = result
+            }
         }
     }
 
     fun getParagraphBalance() {
+        val ticket = balanceRequests.advance()
         launchUI(
             onError = { code, msg ->
-                Toast.makeText(AppContextHolder.getContext(), "$code,$msg", Toast.LENGTH_SHORT).show()
-                balanceData.value = null
+                if (balanceRequests.isCurrent(ticket)) {
+                    Toast.makeText(AppContextHolder.getContext(), "$code,$msg", Toast.LENGTH_SHORT).show()
+                    balanceData.value = null
+                }
             }
         ) {
-            balanceData.value = listRepository.zipBalanceAndVip()
+            val result = listRepository.zipBalanceAndVip()
+            if (balanceRequests.isCurrent(ticket)) {
+                balanceData.value = result
+            }
         }
     }
 
     /**
      * page and status go unchanged to the repository; the error Result wraps only the message, so
-     * the error code reaches the user only through the toast.
+     * the error code reaches the user only through the toast. A call with another status supersedes
+     * the requests before it; pages of the same status are all delivered.
      */
     fun getParagraphs(page: Int, status: Int) {
+        if (status != requestedStatus) {
+            requestedStatus = status
+            paragraphRequests.advance()
+        }
+        val ticket = paragraphRequests.latest
         launchUI(
             onError = { code, msg ->
-                Toast.makeText(AppContextHolder.getContext(), "$code,$msg", Toast.LENGTH_SHORT).show()
-                paragraphsData.value = Result.Error(Throwable(msg))
+                if (paragraphRequests.isCurrent(ticket)) {
+                    Toast.makeText(AppContextHolder.getContext(), "$code,$msg", Toast.LENGTH_SHORT).show()
+                    paragraphsData.value = Result.Error(Throwable(msg))
+                }
             }
         ) {
             val paragraphs = listRepository.getParagraphs(page, status)
-            paragraphsData.value = Result.Success(paragraphs)
+            if (paragraphRequests.isCurrent(ticket)) {
+                paragraphsData.value = Result.Success(paragraphs)
+            }
         }
     }
 
@@ -95,4 +125,22 @@
         loadingData.value = isLoading
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        paragraphRequests.advance()
+        balanceRequests.advance()
+        summaryRequests.advance()
+    }
+
+    /** Numbers the requests of one kind; use it on the main thread only. */
+    private class RequestTracker {
+        var latest = 0
+            private set
+
+        /** Makes every earlier ticket stale and returns the new one. */
+        fun advance(): Int = ++latest
+
+        fun isCurrent(ticket: Int): Boolean = ticket == latest
+    }
+
 }
